The loading spinner redraws itself on every frame as long as it is shown, yet each frame does far more than it needs to. It resets colour, alpha, style and stroke width on the shared paint twice. It recomputes the centre and radius, runs four sine and cosine calls to place the arc ends, and issues two extra circle draws to round those ends. This costs CPU and battery for as long as the spinner runs. Each frame should do only the time-dependent work, and the spinner must look exactly as it does today.

The view is an endless animation. `onDraw` ends with `invalidate()` whenever `isShown()` is true, so it runs once per frame for as long as the spinner is on screen. All the per-frame cost lands in that method, and most of it does not depend on time at all.

Each frame first puts the single `paint` into background mode: white, alpha 240, `STROKE`, and the stroke width. It draws the full circle, then switches the same paint to opaque `0xff5187f4` to draw the arc. After that it computes the two arc end points. Each one is a degree-to-radian conversion plus a `Math.sin` and a `Math.cos`, four transcendental calls per frame in all. It then flips the paint to `FILL` and draws two circles of radius `strokeWidth / 2` at those points, so the arc ends look round. The centre `viewWidth / 2, viewHeight / 2` and the radius `circleDiameter / 2` are also divided out again every frame, although they only change in `onMeasure`.

The two filled end circles are a hand-made version of a round stroke cap. A stroke with `Paint.Cap.ROUND` adds a half-disc of diameter equal to the stroke width at each end. Joined to the stroked arc, that gives exactly the shape of a butt-capped arc plus two full discs of radius `strokeWidth / 2` centred on the end points. The arc colour is fully opaque, so overlap between the discs and the stroke never showed. The result is therefore the same pixels, give or take anti-aliasing at the edges. A round cap lets the canvas do that work inside one `drawArc` call, and it removes all the trigonometry along with two draw calls and a style switch.

I thought about keeping the end circles and only making the maths cheaper. Since sin(θ+90°) is cos θ, the `+ 90` terms could go, and the angles could be converted once. That still leaves four trig calls and four draws per frame, so it is the weaker option. I also thought about caching the paint state in the one shared paint. The background and the arc need different colour and alpha, though, so one paint would keep needing changes every frame. Two paints, each set up once, is the clean way out. I keep the public `paint` as the arc paint, so anything that reaches for it still finds a live `Paint`. I add a separate paint for the background ring.

Colour, alpha, style and cap are fixed, so they move into the constructor. Stroke width depends on size, so it is set on both paints in `onMeasure`, right where `strokeWidth` is computed. The centre and radius are cached in new fields in the same place. `onDraw` is then left with the time read, the `rate`, angle and sweep arithmetic, and two draw calls.

One edge case needs care. The old code always drew the two end discs, even for an empty arc. The sweep is zero only when `rate` is exactly 0. For `rate >= 0.5` the sweep is `360 - rate * 360`, and `rate` never reaches 1 because of the `% 1000`. Its smallest value there is 360 − 359.64 = 0.36, which is above zero. At `rate` 0 the old code drew one dot at angle −90°, that is (centre x, centre y − radius). A zero-sweep `drawArc` may render nothing, so in that case I draw a point with the arc paint instead. A point drawn with a round cap is a disc of diameter equal to the stroke width, which matches the old dot.

Take a 200 by 100 view. The diameter is 100 × 0.8 = 80, the stroke is 8, the centre is (100, 50) and the radius is 40. At 250 ms into a cycle, `rate` is 0.25, `startAngle` is 0 and `sweepAngle` is 90, so the arc runs from −45° to 45°. The old code puts its end discs at about (128.28, 21.72) and (128.28, 78.28), each with radius 4. The new code draws the same arc from −45° sweeping 90°, and the round caps end exactly on those points with the same radius. At 0 ms the old code draws a single dot at (100, 10). The new code draws a round point of width 8 at (100, 10).

Nothing outside the class needs to change. `strokeWidth`, `circleDiameter`, `arcBounds`, `viewWidth`, `viewHeight` and `paint` all stay and keep their meaning. The redundant repeated `viewWidth` assignment in `onMeasure` has nothing to do with the frame cost, so I leave it alone. A test should render one frame at a few fixed `rate` values with both versions and compare the bitmaps, allowing only edge anti-aliasing differences. It should cover `rate` 0 for the single dot, a value below 0.5, a value at or above 0.5 where the sweep shrinks again, and a non-square view so the cached centre is checked.

@@ -10,6 +10,10 @@
 public class LiquidCircleView extends View {
 
 	public Paint paint;
+
+	private Paint circlePaint;
+
+	private float centerX, centerY, radius;
 
 	public long startTime = 0;
 
@@ -26,6 +30,14 @@
 		paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
+		paint.setColor(0xff5187f4);
+		// round caps give the arc ends the same discs that used to be drawn by hand
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		circlePaint = new Paint();
+		circlePaint.setStyle(Paint.Style.STROKE);
+		circlePaint.setAntiAlias(true);
+		circlePaint.setColor(0xffffffff);
+		circlePaint.setAlpha(240);
 		arcBounds = new RectF();
 		startTime = System.currentTimeMillis();
 	}
@@ -34,14 +46,7 @@
 	public final void onDraw(Canvas canvas) {
 		long currentTime = System.currentTimeMillis();
 
-		paint.setColor(0xffffffff);
-		paint.setAlpha(240);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(strokeWidth);
-		canvas.drawCircle(viewWidth / 2, viewHeight / 2, circleDiameter / 2, paint);
-
-		paint.setAlpha(255);
-		paint.setColor(0xff5187f4);
+		canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
 		float rate = (float) ((currentTime - startTime) % 1000) * 1.0F / 1000;
 		float startAngle = rate * 360 - 90;
@@ -49,14 +54,12 @@
 		if (rate >= 0.5) {
 			sweepAngle = 360 - sweepAngle;
 		}
-		canvas.drawArc(arcBounds, startAngle - sweepAngle / 2, sweepAngle, false, paint);
-		float left_end_x = (float) (viewWidth / 2 + circleDiameter / 2 * Math.sin((startAngle - sweepAngle / 2 + 90) * Math.PI / 180));
-		float left_end_y = (float) (viewHeight / 2 - circleDiameter / 2 * Math.cos((startAngle - sweepAngle / 2 + 90) * Math.PI / 180));
-		float right_end_x = (float) (viewWidth / 2 + circleDiameter / 2 * Math.sin((startAngle + sweepAngle / 2 + 90) * Math.PI / 180));
-		float right_end_y = (float) (viewHeight / 2 - circleDiameter / 2 * Math.cos((startAngle + sweepAngle / 2 + 90) * Math.PI / 180));
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(left_end_x, left_end_y, strokeWidth / 2, paint);
-		canvas.drawCircle(right_end_x, right_end_y, strokeWidth / 2, paint);
+		if (sweepAngle > 0) {
+			canvas.drawArc(arcBounds, startAngle - sweepAngle / 2, sweepAngle, false, paint);
+		} else {
+			// sweep is zero only when rate is zero, i.e. at the top of the circle
+			canvas.drawPoint(centerX, centerY - radius, paint);
+		}
 		if (isShown()) {
 			invalidate();
 		}
@@ -76,5 +79,10 @@
 		arcBounds.top = (viewHeight - circleDiameter) / 2;
 		arcBounds.bottom = (viewHeight + circleDiameter) / 2;
 		strokeWidth = circleDiameter / 10;
+		centerX = viewWidth / 2;
+		centerY = viewHeight / 2;
+		radius = circleDiameter / 2;
+		circlePaint.setStrokeWidth(strokeWidth);
+		paint.setStrokeWidth(strokeWidth);
 	}
 }
